A fragment based on AbstractFragment can only be used once its activity has been created. Adding a UI resource, setting a result parser, registering a run-after-initiation task or posting UI-thread work before that fails with a null pointer. So does a result that arrives early, and so does destroying a fragment that never got that far. Result parsers are also lost whenever the fragment is set up again.

Early calls should take effect once the fragment is ready, parsers should outlive a repeated setup, and early destruction should be harmless. Navigation and calls on a ready fragment stay as they are.

AbstractFragment owns four helpers, and all of them are built inside onActivityCreated. Until that callback runs, the fields are null, yet the public and protected methods that forward to them can already be called. addUIResource, setParser, registerToRunAfterInitiation, invokeOnUIThread and onActivityResult each dereference a helper directly, so an early call ends in a NullPointerException. The class comment even admits this. A subclass that wants to set a parser in its constructor or in onCreate, which are natural places for one-off setup, cannot do so.

The second half of the problem is what happens on a repeated setup. Android can destroy a fragment's view and create it again on the same instance, for example when it is detached and reattached, and onActivityCreated then runs a second time. The current code replaces the result handler with a blank one, and its own comment says that earlier parsers are dropped. If I only made early calls possible, a parser set in onCreate would work on the first pass and silently vanish on the second, because onCreate does not run again. That would swap a loud failure for a quiet one, so both have to be solved together.

The third gap is onDestroy. It calls the life cycle handler unconditionally, but the framework can destroy a fragment that was created and never reached onActivityCreated, such as one restored in a detached state. Today that is a null dereference during teardown. Once calls may be held for a later setup, a fragment that never gets its setup becomes a normal outcome, and it needs a defined ending.

The tempting alternative is to build the helpers earlier, in field initialisers or in onCreate. Two of them take the fragment itself as a constructor argument and may well look at its activity or view at that point, which I would have to check. It would also do nothing for parsers on a second pass unless the rebuild were dropped, and the protected _lifeCycleHandler is documented as null until onActivityCreated, which a subclass may rely on. I prefer to leave construction where it is and hold what arrives before it.

Held calls fall into two groups with different needs. Resources and run-after-initiation tasks are registrations: they should reach the new life cycle handler before it is told about onActivityCreated, since that call probably drives the initiation. UI-thread work and incoming results are actions: they probably want the fields and parsers that initiation sets up. So I keep two lists, empty the first just before the handler's onActivityCreated and the second just after it. Within each list the order of the calls is kept.

Readiness needs its own flag, and it must turn true before the initiation starts, not after. Code in onLayoutInit or onPostInit can call these methods, and such calls go straight to the helpers today. If the flag flipped only at the end, those calls would be postponed, a change nobody asked for. With the flag set right after the helpers exist, anything called during or after initiation runs at once, as now. The flag is never cleared again, so between two setups a call still reaches the existing helpers.

Threading matters here because invokeOnUIThread exists to be called from other threads. A worker could test the flag while the main thread is setting it, and its task could land in a list that has already been emptied. Checking the flag and adding to the list therefore happen under one lock, and the flag is set under the same lock. After that no thread adds to either list, so running the held calls needs no lock, and I avoid executing foreign code while holding one. A worker's task that comes just after the switch may overtake one still held, which seems acceptable between threads.

Parsers do not go through the lists. A parser is a lasting setting per request code, so I keep them in a SparseArray on the fragment and set them all on each newly built result handler. setParser always records the parser and also passes it on when a handler exists. This covers early calls, repeated setups, and a parser set between two setups. A later setParser for the same code replaces the recorded one, so a subclass that sets its parsers again on every pass ends up with its newest ones.

Take a subclass that calls setParser(7, p) in onCreate. Under the present lines _resultHandler is null and the call throws. Under the new lines p is recorded under 7 and the call returns. When onActivityCreated runs, the loop sets p for 7 on the new handler, so a result with request code 7 finds it. If the view is then torn down and built again, today's second handler knows no parsers, while the new loop sets p for 7 once more without the subclass doing anything.

Take a worker that finishes quickly and calls invokeOnUIThread(task) before the activity is created. At present _uiInvokeHandler is null and the worker dies with the exception. With the new lines the task is held, the helpers are built, initiation runs, and only then is the task passed to the UI handler. The same call on a ready fragment finds the flag true and goes to the handler immediately. MarkPageFragment uses invokeOnUIThread, and its call needs no alteration, since a final parameter does not affect callers or overriding methods.

An early result is handled in the same spirit. super.onActivityResult still runs at once, and only the forwarding to the result handler is held. Subclasses such as DynamicFragment override onActivityResult and call super, so their own code runs when it does today. The held result is delivered after initiation, which means a parser set during initiation is already in place to receive it.

For onDestroy I tell the life cycle handler only if there is one. Otherwise both lists are emptied, because there will be no setup to deliver them to. A resource added to a fragment that never becomes ready is thus dropped without any life cycle callback. That is probably right, since it was never resumed or shown, but resources that acquire something in their constructor deserve a look. Clearing only in that branch also means a held action that ends up destroying the fragment cannot disturb the list being walked.

I deliberately leave navigation out. Opening another screen needs an attached activity, and the framework itself rejects a fragment that starts one without it. Quietly postponing a screen change would hide a misplaced call rather than help it. The class comment has to change, because its claim about every delegating method stops being true, and it should say plainly that navigation is the exception. The comment about what is dropped on a rebuild needs the same care: run-after tasks still are, parsers are not.

Tests should fix the order as well as the absence of a crash. I would register a resource, a run-after task, a parser, a UI task and a result before onActivityCreated, then check that each arrives exactly once and that the UI task and the result come after initiation. A second onActivityCreated should keep the parser and not repeat the held calls. A fragment destroyed without ever being set up should finish quietly, and a navigateTo-style call made too early should fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AbstractActivity, forwarding lifecycle, navigation, result and UI-thread
- * work to helper objects. The helpers are created in onActivityCreated, so any delegating method
- * called before then meets null fields. onPause and onResume go through the protected hooks
+ * work to helper objects. The helpers are created in onActivityCreated. Registrations, UI-thread
+ * work and results that come before then are held and handed over there; navigation is not held
+ * and still meets a null field. onPause and onResume go through the protected hooks
  * onPrePause and onPostResume. finish closes the hosting activity.
  */
 package com.baidu.android.collection_common.ui;
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.collection_common.ui.components.ActivityResultHandler;
 import com.baidu.android.collection_common.ui.components.FragmentLifeCycleHandler;
@@ -29,9 +34,32 @@
 	private FragmentNavigationHandler _navHandler;
 	private ActivityResultHandler _resultHandler;
 	
-	@Override
-	public void addUIResource(IUIResource resource) {
-		this._lifeCycleHandler.addUIResource(resource);
+	/**
+	 * Every parser set on this fragment, by request code, so each new result handler gets them.
+	 */
+	private final SparseArray<IActivityResultParser> _parsers = new SparseArray<IActivityResultParser>();
+	
+	/**
+	 * Calls made before the helpers exist. Registrations are handed over before the initiation,
+	 * actions after it.
+	 */
+	private final List<Runnable> _earlyRegistrations = new ArrayList<Runnable>();
+	private final List<Runnable> _earlyActions = new ArrayList<Runnable>();
+	
+	/**
+	 * Guards _helpersReady and the early calls, as invokeOnUIThread may come from any thread.
+	 */
+	private final Object _earlyCallLock = new Object();
+	private boolean _helpersReady;
+	
+	@Override
+	public void addUIResource(final IUIResource resource) {
+		this.runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_lifeCycleHandler.addUIResource(resource);
+			}
+		}, this._earlyRegistrations);
 	}
 	
 	@Override
@@ -45,19 +73,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogHelper.log(this, LogLevel.WARNING,"onActivityCreated");
-		// New helpers are built on each onActivityCreated, so parsers or run-after tasks
-		// registered on earlier instances are dropped.
+		// New helpers are built on each onActivityCreated. Parsers are set again on the new
+		// result handler; run-after tasks registered on earlier instances are dropped.
 		this._lifeCycleHandler = new FragmentLifeCycleHandler(this);
 		this._uiInvokeHandler = new UIInvokeHandler();
 		this._navHandler = new FragmentNavigationHandler(this);
 		this._resultHandler = new ActivityResultHandler();
+		for (int i = 0; i < this._parsers.size(); i++) {
+			this._resultHandler.setParser(this._parsers.keyAt(i), this._parsers.valueAt(i));
+		}
+		synchronized (this._earlyCallLock) {
+			this._helpersReady = true;
+		}
+		// Early registrations have to be in place for the initiation; early UI work and results
+		// may need what the initiation sets up.
+		this.runHeldCalls(this._earlyRegistrations);
 		this._lifeCycleHandler.onActivityCreated(savedInstanceState);
+		this.runHeldCalls(this._earlyActions);
 	}
 
 	@Override
 	public void onDestroy() {
 		LogHelper.log(this, LogLevel.WARNING,"onDestroy");
-		this._lifeCycleHandler.onDestroy();
+		if (this._lifeCycleHandler != null) {
+			this._lifeCycleHandler.onDestroy();
+		} else {
+			// onActivityCreated never ran, so the held calls have nowhere to go.
+			synchronized (this._earlyCallLock) {
+				this._earlyRegistrations.clear();
+				this._earlyActions.clear();
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -101,8 +147,34 @@
 		super.onStop();
 	}
 
-	protected void invokeOnUIThread(Runnable task){
-		this._uiInvokeHandler.invokeOnUIThread(task);
+	/**
+	 * Runs the call at once when the helpers exist, otherwise keeps it in heldCalls.
+	 */
+	private void runOrHold(Runnable call, List<Runnable> heldCalls) {
+		synchronized (this._earlyCallLock) {
+			if (!this._helpersReady) {
+				heldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private void runHeldCalls(List<Runnable> heldCalls) {
+		// Nothing is added any more once _helpersReady is set, so no lock is needed here.
+		for (Runnable call : heldCalls) {
+			call.run();
+		}
+		heldCalls.clear();
+	}
+
+	protected void invokeOnUIThread(final Runnable task){
+		this.runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_uiInvokeHandler.invokeOnUIThread(task);
+			}
+		}, this._earlyActions);
 	}
 
 	@Override
@@ -124,13 +196,21 @@
 	
 	@Override
 	public void setParser(int requestCode, IActivityResultParser parser) {
-		this._resultHandler.setParser(requestCode, parser);
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		this._parsers.put(requestCode, parser);
+		if (this._resultHandler != null) {
+			this._resultHandler.setParser(requestCode, parser);
+		}
+	}
+	
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		this._resultHandler.onActivityResult(requestCode, resultCode, data);
+		this.runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_resultHandler.onActivityResult(requestCode, resultCode, data);
+			}
+		}, this._earlyActions);
 	}
 	
 	@Override
@@ -153,8 +233,13 @@
 	}
 	
 	@Override
-	public void registerToRunAfterInitiation(Runnable r) {
-		this._lifeCycleHandler.registerToRunAfterInitiation(r);
+	public void registerToRunAfterInitiation(final Runnable r) {
+		this.runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_lifeCycleHandler.registerToRunAfterInitiation(r);
+			}
+		}, this._earlyRegistrations);
 	}
 
 	@Override
